Statistics can only be asked for one calendar month (through a substring match on the date text) or for all time. Nothing answers "how much did I study from Monday to Sunday" or "between these two days". The month filter also depends on the caller formatting the month exactly as stored. A month text like "2023-1" would pick up October to December instead of January. We want inclusive date-range versions of the existing monthly queries, plus a day-by-day time breakdown with empty days shown as zero, so weekly and custom-period views can be built.

The class already answers most statistics questions, but only along two axes. getPlanTitleGroup, getTaskDurationDataByYearAndMonth, getDurationDataByYearAndMonth, getDurationTimeByYearAndMonth and getDurationTaskNumByYearAndMonth all narrow rows with `datetime like '%` + yearAndmonth + `%'`. getAllYear and getTaskNumAllYear drop the date filter entirely. There is no way to ask about a week, a fortnight, or any span that crosses a month boundary. A weekly chart would have to call the month methods for two months and filter the objects by hand. For the sums and counts that is impossible, because they come back as a single number.

The month filter has a second, quieter weakness. It is a substring test, so its meaning depends entirely on how the caller spells the month. TaskActivity builds the argument as year + "-" + tempMonty1, and whether that is zero-padded is probably up to the caller. With yearAndmonth "2023-1", the pattern '%2023-1%' matches "2023-10-04", "2023-11-20" and "2023-12-31" but not "2023-01-15", because rows are stored as yyyy-MM-dd. A range API that normalizes its input avoids this class of mistake for new screens.

I do not want to rewrite the month methods on top of ranges, even though that would be tidy. StatisticsFragment depends on their exact results today, including the odd substring semantics. Changing them is a separate decision. Instead I am adding range counterparts next to each month method, with matching names and the same row conditions. That way a reader sees the pair together and the two cannot drift apart unnoticed.

Dates are stored as fixed-width yyyy-MM-dd text, and addDurationToDb fills an empty datetime with today in that format. So plain string comparison orders them chronologically, and `datetime between ? and ?` is an exact inclusive day range. That is much better than LIKE: both bounds are bound parameters, and it can never match a month it was not asked about. The only rows it would treat differently are ones whose datetime was stored in another shape. Callers probably always pass yyyy-MM-dd, as PlanListAdapter does through ifHaveDateData and getDuration.

Everything rests on one private normalizer that turns the caller's start and end into a canonical pair. It follows the class's existing convention that an empty date means today, as in getDuration and ifHaveDateData, and it also accepts null there. It parses each bound with a non-lenient yyyy-MM-dd SimpleDateFormat and formats it back. Single-digit months and days therefore become padded: "2023-1-5" becomes "2023-01-05". Impossible dates such as "2023-02-30" are rejected instead of rolling into March. If the start comes after the end, the two are swapped, so a caller that passes the week backwards still gets the week.

Text that is not a date throws IllegalArgumentException. Silently returning empty results would look like "no study time", which is worse than a loud failure in the calling screen. The normalizer runs before helper.getWritableDatabase() in every new method, so a bad argument never leaves the shared database field open.

The five range methods mirror the monthly ones. getPlanTitleGroupBetween groups plan_title over the range. getTaskDurationDataBetween selects task rows (duration 0 or -1) and fills title, percent, datetime and duration, like its monthly sibling, but adds `order by datetime asc, id asc`. A week view wants the days in order, and the monthly query gives no ordering guarantee. getDurationDataBetween keeps the `duration!=-1` condition. Unlike the month version, it also copies the duration value into each Duration, because a range view usually needs it and the monthly omission looks accidental. getDurationTimeBetween sums duration, and getDurationTaskNumBetween counts duration=0, percent=1, plan_id!=0 rows. Both take an optional planTitle that is bound as an extra argument when non-empty, exactly as the monthly versions do. They also treat a null title like an empty one.

One thing I deliberately keep identical is what gets summed. getDurationTimeByYearAndMonth sums every non-deleted row in the month, including task rows whose duration is -1. The range total does the same. For a whole month, getDurationTimeBetween("2023-10-01", "2023-10-31", t) therefore equals getDurationTimeByYearAndMonth("2023-10", t) for well-formed rows. That equality is the most useful property for a test to pin down. Whether -1 rows should be excluded from time totals is a fair question, but answering it only in the new methods would make the two views disagree.

The genuinely new piece is getDailyDurationBetween. It returns an insertion-ordered Map<String, Long> from each day in the range to that day's summed duration. A chart needs the empty days too, so before querying I walk a Calendar from the normalized start to the end one DAY_OF_MONTH at a time and put 0 for every day. Then `select datetime, sum(duration) ... group by datetime` overwrites the days that have rows. The stored datetime is the key, so a non-empty day lands on the key already prepared for it. I compare the formatted day with the end string instead of comparing timestamps, so daylight-saving shifts cannot drop or duplicate a day. Parsing the already normalized start cannot fail in practice, but the checked exception still has to be handled, and I turn it into the same IllegalArgumentException.

The imports grow by Calendar and LinkedHashMap, both from java.util. The class comment gets a sentence explaining that range queries compare the yyyy-MM-dd text inclusively, so the next reader knows why `between` is correct here. Nothing existing changes signature or behaviour. updateDurationToDb, the month methods, getAllYear and the deletion path are untouched, so every current caller compiles and gets what it gets today.

Take a concrete week: rows for the current uid on 2023-10-02 with duration 1800, on 2023-10-05 with 600, and on 2023-10-09 with 900, none deleted. getDurationTimeBetween("2023-10-02", "2023-10-08", "") binds 2023-10-02 and 2023-10-08 and returns 2400, leaving out the 9th. getDailyDurationBetween with the same bounds returns seven entries from 2023-10-02 to 2023-10-08: 1800 on the 2nd, 600 on the 5th, 0 elsewhere. Swapping the arguments gives the same results. Today the nearest available call is getDurationTimeByYearAndMonth("2023-10", ""), which returns 3300 for the whole month and cannot be narrowed.

For the padding example, take a row on 2023-01-15 and another on 2023-10-04. getDurationTimeByYearAndMonth("2023-1", "") matches only the October row. getDurationTimeBetween("2023-1-1", "2023-1-31", "") normalizes to 2023-01-01 and 2023-01-31 and counts only the January row.

Tests should cover several cases. The full-month equality with the monthly totals and task counts. Swapped bounds. Empty and null bounds meaning today. Unpadded input. Rejection of "2023-02-30" and of non-date text, with the database not opened in that case. Soft-deleted and other-uid rows being ignored. The daily map having exactly end minus start plus one entries in ascending order, with zeros on empty days. The planTitle filter applying to the sums, counts and daily breakdown alike.

@@ -4,7 +4,9 @@
  * with isDel=1. Rows with duration 0 and percent 1 are counted as completed tasks, and rows with
  * duration 0 or -1 feed the task listings. Some methods go through DbService; others open the
  * shared database field from helper and close it before returning. Deletion is soft: rows are
- * marked isDel=1 rather than removed.
+ * marked isDel=1 rather than removed. Besides the month (LIKE on the date text) and all-time
+ * statistics there are inclusive date-range variants; these normalize both bounds to yyyy-MM-dd
+ * and compare the stored text with "between", which orders correctly for that fixed-width format.
  */
 package com.torvarel.zalmeto.control;
 
@@ -20,7 +22,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -223,6 +227,22 @@
 
 	}
 
+	/** Like getPlanTitleGroup, but for an inclusive range of days. */
+	public List<String> getPlanTitleGroupBetween(String startDate, String endDate) {
+		List<String> planTitle = new ArrayList<String>();
+		String[] range = normalizeDateRange(startDate, endDate);
+		String sql = "select plan_title from duration where datetime between ? and ?"
+				+ " and isDel!=1 and uid=" + uid + " group by plan_title";
+		database = helper.getWritableDatabase();
+		Cursor cursor = database.rawQuery(sql, range);
+		while (cursor.moveToNext()) {
+			planTitle.add(cursor.getString(cursor.getColumnIndex("plan_title")));
+		}
+		cursor.close();
+		database.close();
+		return planTitle;
+	}
+
 	public List<Duration> getTaskDurationDataByYearAndMonth(String yearAndmonth) {
 		List<Duration> tList = new ArrayList<Duration>();
 		// Selects only task rows (duration 0 or -1). The Duration objects carry title, percent,
@@ -257,6 +277,32 @@
 		return tList;
 	}
 
+	/**
+	 * Task rows (duration 0 or -1) in an inclusive range of days, ordered by date. Carries the
+	 * same fields as getTaskDurationDataByYearAndMonth.
+	 */
+	public List<Duration> getTaskDurationDataBetween(String startDate, String endDate) {
+		List<Duration> tList = new ArrayList<Duration>();
+		String[] range = normalizeDateRange(startDate, endDate);
+		String sql = "select * from duration where datetime between ? and ?"
+				+ " and (duration=0 or duration=-1)"
+				+ " and isDel!=1 and uid=" + uid
+				+ " order by datetime asc, id asc";
+		database = helper.getWritableDatabase();
+		Cursor cursor = database.rawQuery(sql, range);
+		while (cursor.moveToNext()) {
+			Duration duration = new Duration();
+			duration.setPlan_title(cursor.getString(cursor.getColumnIndex("plan_title")));
+			duration.setPercent(cursor.getFloat(cursor.getColumnIndex("percent")));
+			duration.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
+			duration.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+			tList.add(duration);
+		}
+		cursor.close();
+		database.close();
+		return tList;
+	}
+
 	public long getFirstDateTime(String planTitle) {
 		long date = 0;
 		// Takes the row with the lowest id among the title's task rows, that is, the first one
@@ -303,6 +349,31 @@
 			duration.setDatetime(datetime);
 			tList.add(duration);
 
+		}
+		cursor.close();
+		database.close();
+		return tList;
+	}
+
+	/**
+	 * Rows other than duration -1 in an inclusive range of days. Unlike the month version, the
+	 * duration value is copied into the objects as well.
+	 */
+	public List<Duration> getDurationDataBetween(String startDate, String endDate) {
+		List<Duration> tList = new ArrayList<Duration>();
+		String[] range = normalizeDateRange(startDate, endDate);
+		String sql = "select * from duration where datetime between ? and ?"
+				+ " and duration!=-1 and isDel!=1 and uid=" + uid
+				+ " order by datetime asc, id asc";
+		database = helper.getWritableDatabase();
+		Cursor cursor = database.rawQuery(sql, range);
+		while (cursor.moveToNext()) {
+			Duration duration = new Duration();
+			duration.setPlan_title(cursor.getString(cursor.getColumnIndex("plan_title")));
+			duration.setPercent(cursor.getFloat(cursor.getColumnIndex("percent")));
+			duration.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
+			duration.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+			tList.add(duration);
 		}
 		cursor.close();
 		database.close();
@@ -361,6 +432,57 @@
 		return taskNum;
 	}
 
+	/**
+	 * Sums durations over an inclusive range of days with the same row conditions as
+	 * getDurationTimeByYearAndMonth. A null or empty planTitle covers all plans.
+	 */
+	public long getDurationTimeBetween(String startDate, String endDate,
+			String planTitle) {
+		long time = 0;
+		String[] range = normalizeDateRange(startDate, endDate);
+		String sql = "select sum(duration) as dtime from duration where datetime between ? and ?"
+				+ " and isDel!=1 and uid=" + uid + " ";
+		String[] args = range;
+		if (planTitle != null && !planTitle.equals("")) {
+			sql += " and plan_title = ?";
+			args = new String[] { range[0], range[1], planTitle };
+		}
+		database = helper.getWritableDatabase();
+		Cursor cursor = database.rawQuery(sql, args);
+		if (cursor.moveToNext()) {
+			time = cursor.getLong(0);
+		}
+		cursor.close();
+		database.close();
+		return time;
+	}
+
+	/**
+	 * Counts completed tasks over an inclusive range of days with the same conditions as
+	 * getDurationTaskNumByYearAndMonth.
+	 */
+	public int getDurationTaskNumBetween(String startDate, String endDate,
+			String planTitle) {
+		int taskNum = 0;
+		String[] range = normalizeDateRange(startDate, endDate);
+		String sql = "select count(id) from duration where datetime between ? and ?"
+				+ " and duration=0 and percent=1 and plan_id!=0"
+				+ " and isDel!=1 and uid=" + uid + " ";
+		String[] args = range;
+		if (planTitle != null && !planTitle.equals("")) {
+			sql += " and plan_title = ?";
+			args = new String[] { range[0], range[1], planTitle };
+		}
+		database = helper.getWritableDatabase();
+		Cursor cursor = database.rawQuery(sql, args);
+		if (cursor.moveToNext()) {
+			taskNum = cursor.getInt(0);
+		}
+		cursor.close();
+		database.close();
+		return taskNum;
+	}
+
 	/** 查看所有时间 */
 	public long getAllYear(String planTitle) {
 		long allTime = 0;
@@ -426,4 +548,70 @@
 						String.valueOf(plan_id), title });
 		return true;
 	}
+
+	/**
+	 * Summed duration per day over an inclusive range, in date order. Every day of the range is
+	 * present; days without rows map to 0. A null or empty planTitle covers all plans.
+	 */
+	public Map<String, Long> getDailyDurationBetween(String startDate,
+			String endDate, String planTitle) {
+		Map<String, Long> daily = new LinkedHashMap<String, Long>();
+		String[] range = normalizeDateRange(startDate, endDate);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(range[0]));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid date: " + range[0], e);
+		}
+		String day = range[0];
+		while (day.compareTo(range[1]) <= 0) {
+			daily.put(day, 0L);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			day = format.format(calendar.getTime());
+		}
+
+		String sql = "select datetime, sum(duration) as dtime from duration where datetime between ? and ?"
+				+ " and isDel!=1 and uid=" + uid + " ";
+		String[] args = range;
+		if (planTitle != null && !planTitle.equals("")) {
+			sql += " and plan_title = ?";
+			args = new String[] { range[0], range[1], planTitle };
+		}
+		sql += " group by datetime";
+		database = helper.getWritableDatabase();
+		Cursor cursor = database.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			daily.put(cursor.getString(0), cursor.getLong(1));
+		}
+		cursor.close();
+		database.close();
+		return daily;
+	}
+
+	/**
+	 * Turns a start and end date into a pair of yyyy-MM-dd strings for a "datetime between ? and ?"
+	 * test. Null or empty dates mean today, single-digit months and days are padded, and the pair
+	 * is swapped if start falls after end. Text that is not a valid date is rejected.
+	 */
+	private String[] normalizeDateRange(String startDate, String endDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		String today = format.format(new Date());
+		String start = startDate == null || startDate.equals("") ? today : startDate;
+		String end = endDate == null || endDate.equals("") ? today : endDate;
+		try {
+			start = format.format(format.parse(start));
+			end = format.format(format.parse(end));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid date range: " + startDate
+					+ " - " + endDate, e);
+		}
+		if (start.compareTo(end) > 0) {
+			String tmp = start;
+			start = end;
+			end = tmp;
+		}
+		return new String[] { start, end };
+	}
 }
